Each rating cell is wired to this click listener by a bare number from 0 to 15, and those numbers do not follow the ratings: 0 to 6 are NPS 4 to 10, 7 to 11 are the 1 to 5 scale, and 12 to 15 are NPS 0 to 3. Anyone wiring a cell has to remember that table. A wrong number fails silently: an out-of-range index makes the cell ignore taps, and -1 sends taps to the thanks-card close with null ids. Callers need readable names for every cell, and a bad index should fail as soon as the listener is built. The existing numbers must keep working.

Today the listener stores an int index and, in onClick, switches on it to choose which static method of SurveyFormDialog to call. The four-argument constructor copies whatever index it is given. The three-argument constructor sets the index to THANKS_CLOSE, which is -1. The switch has cases for THANKS_CLOSE and for 0 through 15, and no default. The comment above the switch admits the mapping is scrambled: 0 to 6 go to pressNpsRating4 to pressNpsRating10, 7 to 11 go to pressScaleRating1 to pressScaleRating5, and 12 to 15 go to pressNpsRating0 to pressNpsRating3.

The problem is that the whole contract lives in literals and a comment. SurveyFormDialog wires seventeen listeners, and sixteen of them pass a raw number, for instance tvRating4 with 0 and tvRate1 with 7. Nothing links tvRating4 to "NPS 4" except the reader working out the table. Swapping two numbers would compile and run, and the only sign would be the wrong rating getting recorded.

The failure cases are worse than the naming. Any index outside -1 to 15 falls through the switch and the tap does nothing. The current constructor javadoc says outright that index -1 on the four-argument constructor routes taps to dismissThanksSurvey with surveyId and groupId both null. So a typo of 16 gives a dead cell. A slip to -1 gives a cell that closes the dialog and reports null ids. Neither shows up until someone taps the cell at runtime.

I want two things. First, every cell index should be a named, public compile-time constant that callers can use in place of the literal. Second, the four-argument constructor should reject anything outside 0 to 15 at construction time. Together these make the numbering table self-documenting, and they move mistakes from tap time to build-the-dialog time.

I keep the numeric values exactly as they are. I considered renumbering so that NPS 0 is index 0, but the existing call sites pass literals. Renumbering would silently move every one of them to a different method, which is exactly the kind of bug I'm trying to prevent. An enum would read better, but it would change the constructor's parameter type and break every current caller. Int constants keep the signature and every existing call: tvRating9 with 5 still reaches pressNpsRating9, and tvRate3 with 9 still reaches pressScaleRating3. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels.

The constants are NPS_RATING_0 to NPS_RATING_10 and SCALE_RATING_1 to SCALE_RATING_5, named after the methods they reach rather than after their position. NPS_RATING_4 is 0, NPS_RATING_10 is 6, SCALE_RATING_1 is 7, SCALE_RATING_5 is 11, NPS_RATING_0 is 12 and NPS_RATING_3 is 15. The switch then uses these names, so each case reads as "NPS 9 calls pressNpsRating9". That pairing is much harder to get wrong than "5 calls pressNpsRating9". THANKS_CLOSE stays private and stays -1. Its comment about not colliding with the cell indexes 0 to 15 remains true.

For the range check, I add a private CELL_COUNT of 16 and test index < 0 || index >= CELL_COUNT. Failing cases throw IllegalArgumentException with a message naming the bad index. I prefer a count to comparing against the lowest and highest named constant, because the highest index is NPS_RATING_3, and a bound written that way would read wrongly. Throwing is the right response rather than clamping or ignoring. A misnumbered cell is a programming error in the wiring, and clamping would just route it to some other rating. Ignoring is the current behaviour, the one that hides the mistake. The check runs before any field is assigned, so a rejected listener never exists.

Rejecting -1 on the four-argument constructor is deliberate. That path could only ever reach dismissThanksSurvey with null ids, which no caller can want. The thanks close has its own constructor that supplies real ids, and it is unaffected: it still sets index to THANKS_CLOSE without going through the check. The closing listener on ivClose in SurveyFormDialog keeps working unchanged.

Concrete examples: with index 5 today, a tap calls pressNpsRating9(cell, dialog, datum, view). After the change, construction succeeds and the tap makes the same call, via the NPS_RATING_9 case. With index 16 today, construction succeeds and every tap falls through the switch and does nothing. After the change, the constructor throws IllegalArgumentException with "Unknown rating cell index: 16". With index -1 today, taps call dismissThanksSurvey(dialog, null, null, view). After the change, that construction throws too.

Several comments become false and need mending. The file-top comment should say that the four-argument constructor rejects indexes outside 0 to 15. The class javadoc gains a sentence pointing callers at the named indexes. The constructor javadoc, which currently warns about -1 routing to the thanks close, now has to describe the rejection. The comment above the switch says "Any other index makes the tap do nothing". Since the switch can no longer see any other index, that line changes to say so and points at the constants. The switch keeps no default branch, because the constructor already makes one unreachable.

Nothing else moves. Callers passing literals compile and behave exactly as before, and updating SurveyFormDialog to use the names is a separate, optional step. A test should build a listener for each of the sixteen constants and check that a tap reaches the matching press method. It should also check that -1, 16 and Integer.MIN_VALUE throw IllegalArgumentException from the four-argument constructor, and that the three-argument constructor still routes a tap to dismissThanksSurvey with the ids it was given.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap to a SurveyFormDialog method chosen by the index stored at construction. The
- * four-argument constructor binds a cell, a dialog and a datum for the scale cells. The
+ * four-argument constructor binds a cell, a dialog and a datum for the scale cells, and rejects
+ * any index outside 0 to 15. The
  * three-argument constructor stores no cell or datum and sets the index to THANKS_CLOSE, so its
  * taps always reach dismissThanksSurvey with the saved ids.
  */
@@ -15,6 +16,8 @@
 /**
  * A scale cell's tap, by the cell's index: the first and last cells of each row keep their
  * rounded start and end shapes. Made with a survey and group id, it is the thanks card's close.
+ * The cell indexes are published as named constants so that callers need not repeat the
+ * switch's numbering.
  */
 public class RatingClickListener implements View.OnClickListener {
 
@@ -22,6 +25,36 @@
      * Negative so that it cannot collide with the cell indexes 0 to 15 handled below.
      */
     private static final int THANKS_CLOSE = -1;
+
+    /**
+     * Cell indexes for the NPS row, in the order the switch below has always used: 4 to 10 come
+     * first, then 0 to 3 after the scale cells.
+     */
+    public static final int NPS_RATING_4 = 0;
+    public static final int NPS_RATING_5 = 1;
+    public static final int NPS_RATING_6 = 2;
+    public static final int NPS_RATING_7 = 3;
+    public static final int NPS_RATING_8 = 4;
+    public static final int NPS_RATING_9 = 5;
+    public static final int NPS_RATING_10 = 6;
+    public static final int NPS_RATING_0 = 12;
+    public static final int NPS_RATING_1 = 13;
+    public static final int NPS_RATING_2 = 14;
+    public static final int NPS_RATING_3 = 15;
+
+    /**
+     * Cell indexes for the 1 to 5 scale row.
+     */
+    public static final int SCALE_RATING_1 = 7;
+    public static final int SCALE_RATING_2 = 8;
+    public static final int SCALE_RATING_3 = 9;
+    public static final int SCALE_RATING_4 = 10;
+    public static final int SCALE_RATING_5 = 11;
+
+    /**
+     * Number of cell indexes; the four-argument constructor accepts 0 up to one less than this.
+     */
+    private static final int CELL_COUNT = 16;
     private final TextView cell;
     private final Dialog dialog;
     private final Datum datum;
@@ -30,10 +63,14 @@
     private final String groupId;
 
     /**
-     * The ids stay null here; passing index -1 to this constructor would route taps to
-     * dismissThanksSurvey with those null ids.
+     * The ids stay null here. The index must be one of the cell indexes above, 0 to 15; anything
+     * else, including -1, is rejected so that a miswired cell fails when it is built instead of
+     * ignoring taps or reaching dismissThanksSurvey with null ids.
      */
     public RatingClickListener(TextView cell, Dialog dialog, Datum datum, int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IllegalArgumentException("Unknown rating cell index: " + index);
+        }
         this.cell = cell;
         this.dialog = dialog;
         this.datum = datum;
@@ -56,60 +93,60 @@
 
     @Override
     public void onClick(View view) {
-        // Indexes do not follow the rating values: 0 to 6 call the NPS 4 to 10 methods, 7 to 11
-        // the scale 1 to 5 methods, and 12 to 15 the NPS 0 to 3 methods. For example, index 5
-        // calls pressNpsRating9 and index 13 calls pressNpsRating1. Any other index makes the tap
-        // do nothing.
+        // Indexes do not follow the rating values (see the constants above): 0 to 6 call the NPS 4
+        // to 10 methods, 7 to 11 the scale 1 to 5 methods, and 12 to 15 the NPS 0 to 3 methods.
+        // For example, index 5 calls pressNpsRating9 and index 13 calls pressNpsRating1. The
+        // four-argument constructor rejects any other index, so no tap falls through.
         switch (index) {
             case THANKS_CLOSE:
                 SurveyFormDialog.dismissThanksSurvey(dialog, surveyId, groupId, view);
                 break;
-            case 0:
+            case NPS_RATING_4:
                 SurveyFormDialog.pressNpsRating4(cell, dialog, datum, view);
                 break;
-            case 1:
+            case NPS_RATING_5:
                 SurveyFormDialog.pressNpsRating5(cell, dialog, datum, view);
                 break;
-            case 2:
+            case NPS_RATING_6:
                 SurveyFormDialog.pressNpsRating6(cell, dialog, datum, view);
                 break;
-            case 3:
+            case NPS_RATING_7:
                 SurveyFormDialog.pressNpsRating7(cell, dialog, datum, view);
                 break;
-            case 4:
+            case NPS_RATING_8:
                 SurveyFormDialog.pressNpsRating8(cell, dialog, datum, view);
                 break;
-            case 5:
+            case NPS_RATING_9:
                 SurveyFormDialog.pressNpsRating9(cell, dialog, datum, view);
                 break;
-            case 6:
+            case NPS_RATING_10:
                 SurveyFormDialog.pressNpsRating10(cell, dialog, datum, view);
                 break;
-            case 7:
+            case SCALE_RATING_1:
                 SurveyFormDialog.pressScaleRating1(cell, dialog, datum, view);
                 break;
-            case 8:
+            case SCALE_RATING_2:
                 SurveyFormDialog.pressScaleRating2(cell, dialog, datum, view);
                 break;
-            case 9:
+            case SCALE_RATING_3:
                 SurveyFormDialog.pressScaleRating3(cell, dialog, datum, view);
                 break;
-            case 10:
+            case SCALE_RATING_4:
                 SurveyFormDialog.pressScaleRating4(cell, dialog, datum, view);
                 break;
-            case 11:
+            case SCALE_RATING_5:
                 SurveyFormDialog.pressScaleRating5(cell, dialog, datum, view);
                 break;
-            case 12:
+            case NPS_RATING_0:
                 SurveyFormDialog.pressNpsRating0(cell, dialog, datum, view);
                 break;
-            case 13:
+            case NPS_RATING_1:
                 SurveyFormDialog.pressNpsRating1(cell, dialog, datum, view);
                 break;
-            case 14:
+            case NPS_RATING_2:
                 SurveyFormDialog.pressNpsRating2(cell, dialog, datum, view);
                 break;
-            case 15:
+            case NPS_RATING_3:
                 SurveyFormDialog.pressNpsRating3(cell, dialog, datum, view);
                 break;
         }
